The paging source for tasks can leave the list stuck, or load the wrong page. The first load always offers page 2, even when the server reports a single page. That later request is then dropped without any answer to the paging library. Several response paths never report a result at all: a failed backward load, or a missing body or list. Those loads stay pending forever, and an empty body can even crash. After each page, the next key is also written back into the shared search model. Every load should answer exactly once, with keys bounded by the server's page count.

The class hands task pages to a PageKeyedDataSource and relies on the server's total page count, kept in the public static Total_Pages, to decide where forward loading ends. The rule the library imposes is simple: each loadInitial, loadAfter and loadBefore call must end in exactly one callback.onResult. Several paths here break that rule, and the keys handed out do not match the page count the server reports.

In loadInitial, the success branch calls callback.onResult with the list and the fixed next key FIRST_PAGE + 1. Only afterwards does it copy getPagingModel().getTotalPages() into Total_Pages. So page 2 is offered unconditionally. If the server says there is one page, Total_Pages becomes 1, and the library asks for key 2. loadAfter then checks params.key <= Total_Pages, finds 2 <= 1 false, and simply returns. No callback is made. The existing comment even admits this: "loadAfter skips that key when the total turns out to be 1". Skipping without answering leaves the append request hanging. The ordering is also fragile. onResult runs before Total_Pages is updated, so a loadAfter started by that result may still see the count of a previous search, because the field is static and shared.

The same success branch has holes. If response.body() is present but getBody() returns null, or the list inside is null, neither onResult branch runs. The initial load never completes, and the list stays empty with no end signal.

In loadBefore, onFailure is empty, and an unsuccessful response falls out of the if without a callback. A successful response with no body dereferences response.body().getBody() unguarded, which throws. loadAfter guards the missing body but still calls getList() on a possibly null getBody(), and a null list skips the callback entirely.

Both loadAfter and loadBefore also call searchModel.setPageNumber(key) after the response arrives, writing the next or previous key, possibly null, into the search model. Each load already sets the wanted page right before its own request, so this write carries nothing useful. It is harmful, though, because the model is shared. The factory passes its searchBodyModel into the constructor, and probably reuses that same object across invalidations. So a late response from an old data source can overwrite the page number after a new instance's constructor has reset it to FIRST_PAGE. The new instance's loadInitial would then fetch a later page as its first page. If setPageNumber takes a primitive, passing the null key would also fail on unboxing, which is probably the case but still has to be checked. Either way, the write-back has to go.

My approach is to make every path answer, and to derive keys from the reported total. I add a small private static helper, pageOf, that returns the TaskSearchModelResponse of a successful response with a body, and null otherwise. Each callback then has a single check: no page or no list means an empty result with null keys, which tells the library that direction is finished. loadInitial previously tested only response.body() != null. Retrofit leaves the body null for unsuccessful responses, so adding isSuccessful to the helper does not change which responses count as usable there.

In loadInitial I record Total_Pages first, whenever a paging model is present, even if the list turns out to be null, as the present code also does. Then I answer. The next key becomes FIRST_PAGE + 1 only when FIRST_PAGE < Total_Pages, and null otherwise. With a reported total of 1, the old lines offer key 2 and then let loadAfter drop it silently. The new lines offer null, and the library never asks. With a total of 5, both versions offer 2.

In loadAfter, a key beyond Total_Pages now gets an explicit empty onResult with a null key instead of silence. That case should now be rare, since keys are bounded at the source. Any other response is handled through pageOf, so a null getBody() no longer throws and a null list no longer leaves the append pending. The next-key rule stays as it is: params.key < Total_Pages gives params.key + 1, else null. So with Total_Pages 5, key 4 still yields 5 and key 5 still yields null, and the existing comment stays true. loadBefore gets the same treatment: pageOf, an empty answer for an unusable response, and an onFailure that answers with an empty list and a null key. Its key rule stays too: key 3 still gives 2, and key 1 still gives null.

I considered turning Total_Pages into an instance field, which would remove the cross-search sharing at its root. But it is public and static, and other code may read it, so I keep it. Setting it before onResult is enough to make each search bound its own keys. I also considered refreshing the total from every later page in loadAfter. That would widen the change without fixing any dead path here, so loadAfter keeps bounding its keys with the count from the initial response. I also avoid computing next keys from list sizes against PAGE_SIZE. The server's count is the authority the class already relies on.

The new empty results follow the existing pattern of onFailure in loadInitial and loadAfter, which already answer with new ArrayList<>() and null keys. No new library call is needed beyond what the file already uses.

Some comments become false, and I mend them. The class header no longer says page 2 is always offered, and it now states that the next key is not written back into the search model. The Total_Pages doc now says loadInitial sets it before answering, and that both loadInitial and loadAfter bound their keys with it. The comment in loadInitial about loadAfter skipping key 2 is replaced.

The constructor still sets page size and page number on the search model, so the factory call keeps compiling and behaving the same. The only differences a caller notices are these: a single-page result no longer triggers an append request, pending loads now complete with empty pages, and the shared search model keeps the page that was last requested instead of the next key.

A test with a mocked service should pin down several cases. A total of 1 must yield a null next key from loadInitial. A key past the total must get an empty onResult in loadAfter. A success with a null getBody() must produce exactly one empty onResult in each of the three methods, without throwing. A failure in loadBefore must be answered. After a completed loadAfter for key 3, the search model must still hold page 3.

@@ -2,9 +2,11 @@
  * Supplies task records to the Android Paging library, fetching them page by page through a
  * Retrofit call to getTasks. The constructor sets the shared search model to 20 items from page 1.
  * loadInitial fetches that page, offers page 2 as the next key and records the server's total page
- * count in a static field. loadAfter and loadBefore write the wanted page into the same search
- * model before each request, so that object carries the paging state between calls. A null key
- * tells the library that no more pages exist in that direction.
+ * count in a static field before answering, so page 2 is offered only when the server reports more
+ * than one page. loadAfter and loadBefore write the wanted page into the same search model before
+ * each request; the next key is never written back into it after a response. Every load answers
+ * the library exactly once: a failed or empty response yields an empty page with a null key,
+ * which tells the library that no more pages exist in that direction.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -35,7 +37,8 @@
     public static final int FIRST_PAGE = 1;
     /**
      * Total page count from the last initial response, shared by every instance because it is
-     * static; loadAfter bounds its keys with it.
+     * static. loadInitial sets it before answering, and loadInitial and loadAfter bound their keys
+     * with it.
      */
     public static int Total_Pages = 1;
 
@@ -46,6 +49,16 @@
         this.searchModel.setPageNumber(FIRST_PAGE);
     }
 
+    /**
+     * Returns the task page carried by a successful response, or null when the call was not
+     * successful or brought no body, so every load can still answer the paging library.
+     */
+    private static TaskSearchModelResponse pageOf(Response<ApiTaskResponse> response) {
+        if (!response.isSuccessful() || response.body() == null)
+            return null;
+        return response.body().getBody();
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull
             final LoadCallback<Integer, TaskModel> callback) {
@@ -54,21 +67,20 @@
         Service.Fetcher.getInstance().getTasks(token, searchModel).enqueue(new Callback<ApiTaskResponse>() {
             @Override
             public void onResponse(Call<ApiTaskResponse> call, Response<ApiTaskResponse> response) {
-                if (response.isSuccessful()) {
-                    // The previous key steps back one page and is null at page 1: key 3 gives 2,
-                    // and key 1 gives null, which stops backward loading.
-                    Integer key = (params.key > FIRST_PAGE) ? params.key - 1 : null;
-                    searchModel.setPageNumber(key);
-                    TaskSearchModelResponse taskSearchModelResponse = response.body().getBody();
-
-                    if (taskSearchModelResponse.getList() != null)
-                        callback.onResult(taskSearchModelResponse.getList(), key);
-
+                TaskSearchModelResponse taskSearchModelResponse = pageOf(response);
+                if (taskSearchModelResponse == null || taskSearchModelResponse.getList() == null) {
+                    callback.onResult(new ArrayList<>(), null);
+                    return;
                 }
+                // The previous key steps back one page and is null at page 1: key 3 gives 2,
+                // and key 1 gives null, which stops backward loading.
+                Integer key = (params.key > FIRST_PAGE) ? params.key - 1 : null;
+                callback.onResult(taskSearchModelResponse.getList(), key);
             }
 
             @Override
             public void onFailure(Call<ApiTaskResponse> call, Throwable t) {
+                callback.onResult(new ArrayList<>(), null);
             }
         });
     }
@@ -78,20 +90,23 @@
         Service.Fetcher.getInstance().getTasks(token, searchModel).enqueue(new Callback<ApiTaskResponse>() {
             @Override
             public void onResponse(Call<ApiTaskResponse> call, Response<ApiTaskResponse> response) {
-                if (response.body() != null) {
-                    TaskSearchModelResponse taskSearchModelResponse = response.body().getBody();
-                    if (taskSearchModelResponse != null) {
-                        if (taskSearchModelResponse.getList() != null) {
-                            // Page 1 has no previous key, and the next key is always 2; loadAfter
-                            // skips that key when the total turns out to be 1.
-                            callback.onResult(taskSearchModelResponse.getList(), null, FIRST_PAGE + 1);
-                        }
-                        if (taskSearchModelResponse.getPagingModel() != null)
-                            Total_Pages = taskSearchModelResponse.getPagingModel().getTotalPages();
-                    }
-                } else {
+                TaskSearchModelResponse taskSearchModelResponse = pageOf(response);
+                if (taskSearchModelResponse == null) {
                     callback.onResult(new ArrayList<>(), null, null);
+                    return;
                 }
+                // Record the total before answering, so a loadAfter started by this result
+                // already sees the page count of this search.
+                if (taskSearchModelResponse.getPagingModel() != null)
+                    Total_Pages = taskSearchModelResponse.getPagingModel().getTotalPages();
+                if (taskSearchModelResponse.getList() == null) {
+                    callback.onResult(new ArrayList<>(), null, null);
+                    return;
+                }
+                // Page 1 has no previous key; page 2 is offered only when the server reports
+                // more than one page.
+                Integer nextKey = (FIRST_PAGE < Total_Pages) ? FIRST_PAGE + 1 : null;
+                callback.onResult(taskSearchModelResponse.getList(), null, nextKey);
             }
 
             @Override
@@ -105,31 +120,32 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, TaskModel> callback) {
-        if (params.key <= Total_Pages) {
+        if (params.key > Total_Pages) {
+            // Past the last page reported by the server: end forward loading instead of leaving
+            // the request unanswered.
+            callback.onResult(new ArrayList<>(), null);
+            return;
+        }
 
-            searchModel.setPageNumber(params.key);
-            Service.Fetcher.getInstance().getTasks(token, searchModel).enqueue(new Callback<ApiTaskResponse>() {
-                @Override
-                public void onResponse(Call<ApiTaskResponse> call, Response<ApiTaskResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // With Total_Pages 5, key 4 yields next key 5, and key 5 yields null,
-                        // which ends forward loading.
-                        Integer key = (params.key < Total_Pages) ? params.key + 1 : null;
-                        searchModel.setPageNumber(key);
-                        TaskSearchModelResponse taskSearchModelResponse = response.body().getBody();
+        searchModel.setPageNumber(params.key);
+        Service.Fetcher.getInstance().getTasks(token, searchModel).enqueue(new Callback<ApiTaskResponse>() {
+            @Override
+            public void onResponse(Call<ApiTaskResponse> call, Response<ApiTaskResponse> response) {
+                TaskSearchModelResponse taskSearchModelResponse = pageOf(response);
+                if (taskSearchModelResponse == null || taskSearchModelResponse.getList() == null) {
+                    callback.onResult(new ArrayList<>(), null);
+                    return;
+                }
+                // With Total_Pages 5, key 4 yields next key 5, and key 5 yields null,
+                // which ends forward loading.
+                Integer key = (params.key < Total_Pages) ? params.key + 1 : null;
+                callback.onResult(taskSearchModelResponse.getList(), key);
+            }
 
-                        if (taskSearchModelResponse.getList() != null)
-                            callback.onResult(taskSearchModelResponse.getList(), key);
-                    } else {
-                        callback.onResult(new ArrayList<>(), null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiTaskResponse> call, Throwable t) {
-                    callback.onResult(new ArrayList<>(), null);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<ApiTaskResponse> call, Throwable t) {
+                callback.onResult(new ArrayList<>(), null);
+            }
+        });
     }
 }
